The constructor of the prerelease video header carries out every piece of view setup inside its deepest null check. Mute button inflation, the nine renderers, action row styling, the countdown content and the video surface options all run together there, and the two failure exits each build the same message by hand. This makes it hard to see what one step needs or to change it safely. Give each of these steps its own named place, with one shared way to report a missing view. The constructor signature, setup order, resulting views and exception text must stay as they are today.

The constructor does its real work inside the innermost check, the one that asks whether shareButton is not null. By then the code sits sixty-four spaces in, and it runs several unrelated jobs back to back: storing the action row binding, inflating the mute button, resolving a background color, assembling nine renderers, styling the action row, filling the countdown container and setting up the video surface. None of this is wrong at runtime. The trouble is that the only thing separating one job from the next is a comment.

That costs something whenever a step changes. To learn which inputs the countdown content depends on, I have to scan a long run of statements in which every local of the constructor is in scope. It really needs three things: a context, the image loader factory and the container. The mute button needs only the mini header binding. Those small dependencies are worth stating in method signatures, where the compiler holds us to them.

The renderer list has a more concrete weakness. It is created with a literal size of 9 and then filled by index from t[0] to t[8]. Suppose someone adds a tenth renderer at t[9] and leaves the size alone: the constructor throws an ArrayIndexOutOfBoundsException for index 9. If they raise the size to 10 and forget the assignment, a null element goes into ElementList.combine. An array initializer rules out both slips, since the length follows from the entries, and a tenth renderer is then one more line.

The two failure exits repeat each other as well. One asks actionRowView for the resource name of missingActionRowId, the other asks headerView for the name of missingId, and both concatenate the result onto the same literal prefix. Only the root view and the id differ, so a single helper taking those two values covers both. I have it return the exception instead of throwing it, so that the constructor still contains a throw statement. The compiler then sees that these paths never complete normally, which matters because the final fields are unassigned on them.

The alternative the code itself suggests is to flatten the whole ladder of checks with a lookup that throws on a miss. It is tempting, and may be a good follow-up, but it would re-indent nearly the entire constructor and touch the order in which children are looked up and reported. Moving the setup steps out first gives most of the readability and leaves the checks alone. It also makes a later flattening smaller, because far less code is left inside the ladder.

Final fields limit how the steps can be split. A helper method cannot assign muteButton, stateRenderer or metadataView, so the helpers return values and the constructor does the assigning. I like that outcome anyway: the innermost block still shows which fields it fills, while the details of how each value is made live elsewhere.

I also want the helpers to be static wherever possible. While the constructor runs, the object is only partly built, and an instance helper could read a field that has no value yet. Passing context, countdown or syncCoordinator as arguments removes that risk. The renderer assembly is the one exception, because each of its nine sources is constructed with this header as an argument. That method reads no field itself; it only hands the reference on, exactly as the inline statements do now, and at the same moment in construction.

Order is what I am most careful about. Today the mute button is inflated before backgroundColor is resolved, the renderers are built after that, and the insets are applied next. The fallback artwork gets its view context before the creator button does, followed by the share icon and the metadata text appearance. Then come the countdown content, the offset listener, the video surface options and the presave binding. Each helper is called at the point where its statements stand now, so the sequence holds. The nine renderers also keep their positions, with the BindingAdapter entry first and the RenderAdapter entry last, since array initializers evaluate left to right.

There is one small shift inside the countdown step. At present the metadataView field is set and then its root is added to the container. With a helper that returns the finished view, the root is added first and the field is set when the call returns. The container is a plain FrameLayout and the offset listener is not registered until afterwards, so nothing in these statements can observe the gap. I accept that in exchange for a helper that does the complete job, instead of leaving the constructor to remember the second half.

Take a missing share button as an example. The id in missingActionRowId is then R.id.share_button, and the platform turns it into a name of the form package:id/share_button. Today the exception reads "Missing required view with ID: " followed by that name. Under the new code the same root view and id go through the shared helper, which does the same lookup and the same concatenation, so both the type and the text are identical. The only trace of the move is one extra frame at the top of the stack, because the exception is now created in the helper.

The successful path is the other example. With all children present, the present code ends with a video surface set to ScaleMode.ASPECT_FILL with its buffering throbber disabled, and a countdown container that has gained one child, the root of the MetadataView. The new code makes the same two calls on the surface and the same single addView on the container. The share icon still uses R.color.encore_button_white with IconSizes.SIZE_V5, and the metadata text keeps TextAppearance_Encore_BodySmall.

Callers need no change. The header is created elsewhere with five arguments, and other classes read its model and its actionRowBinding directly; the constructor signature and the public fields both stay as they are. All the new methods are private, so the class offers nothing new to the outside, and no additional imports are required because every type in their signatures is already used in the constructor.

The explanatory comments should travel with the code they describe. The remarks about the mute button stub, the pairing of specs with sources, the EpisodeRow under the countdown and the separate progress bar become the descriptions of the respective methods. The two comments above the failure exits remain correct where they are, since they say when each exit is reached. So does the comment about view contexts being set in the constructor: the creator button receives its context from a helper that the constructor calls at that point.

A test should pin down what must not move. I would build the header from a layout lacking one header child and from another lacking one action row child, and check the NullPointerException message in both cases, because they now share code. On a complete layout I would check that the countdown container holds the root of metadataView as its child and that muteButton and stateRenderer are set. Rendering one model and confirming that all nine renderers receive it would guard the list against a lost entry. The layout-dependent cases probably need an Android test environment.

@@ -120,29 +120,10 @@
                                                             if (shareButton != null) {
                                                                 ActionRowBinding bind = new ActionRowBinding((ConstraintLayout) actionRowView, contextMenuButton, creatorButton, metadata, presaveButton, shareButton);
                                                                 this.actionRowBinding = bind;
-                                                                // The mute button comes from a stub on the mini
-                                                                // header binding rather than the header layout, and
-                                                                // it is inflated once here.
-                                                                ViewStub viewStub = binding.muteButtonStub;
-                                                                viewStub.setLayoutResource(R.layout.mute_button_layout);
-                                                                this.muteButton = (MuteButtonView) viewStub.inflate();
+                                                                this.muteButton = inflateMuteButton(binding);
                                                                 BehaviorRetainingAppBarLayout behaviorRetainingAppBarLayout = binding.appBarLayout;
                                                                 this.backgroundColor = ColorResolver.resolve(behaviorRetainingAppBarLayout.getContext(), R.color.encore_header_background_default);
-                                                                // Each of the nine entries pairs a spec object with
-                                                                // a source built around this header.
-                                                                // ElementList.combine merges them into the single
-                                                                // renderer that render feeds.
-                                                                ElementList[] t = new ElementList[9];
-                                                                t[0] = ElementList.spec(new ElementSpec(0, Spec0.INSTANCE), ElementList.source(new BindingAdapter(this, 9)));
-                                                                t[1] = ElementList.spec(new ElementSpec(0, Spec1.INSTANCE), ElementList.source(new ActionDispatcher10(this, 1)));
-                                                                t[2] = ElementList.spec(new ElementSpec(0, Spec2.INSTANCE), ElementList.source(new ValueSource4(this, 11)));
-                                                                t[3] = ElementList.spec(new ElementSpec(0, Spec3.INSTANCE), ElementList.source(new StateBinder(this, 5)));
-                                                                t[4] = ElementList.spec(new ElementSpec(0, Spec4.INSTANCE), ElementList.source(new MultiTypeHandler(this, 6)));
-                                                                t[5] = ElementList.spec(new ElementSpec(0, Spec5.INSTANCE), ElementList.source(new TaggedAdapter(this, 8)));
-                                                                t[6] = ElementList.spec(new ElementSpec(0, Spec6.INSTANCE), ElementList.source(new VideoHeaderBinder(this, 0)));
-                                                                t[7] = ElementList.spec(new ElementSpec(0, Spec7.INSTANCE), ElementList.source(new ViewStateAdapter(this, 6)));
-                                                                t[8] = ElementList.spec(new ElementSpec(0, Spec8.INSTANCE), ElementList.source(new RenderAdapter(this, 8)));
-                                                                this.stateRenderer = ElementList.combine(t);
+                                                                this.stateRenderer = createStateRenderer();
                                                                 // Top system window insets are routed to
                                                                 // applySystemWindowInsetTop for the header binding.
                                                                 HeaderBinder.applyInsets(binding, new InsetFunctionReference(1, headerBinding, VideoHeaderInsets.class, "applySystemWindowInsetTop", "applySystemWindowInsetTop(Lcom/spotify/prerelease/uiusecases/databinding/PrereleaseVideoHeaderBinding;I)V", 1, 14));
@@ -151,25 +132,13 @@
                                                                 // contexts here, in the constructor, before any
                                                                 // render call.
                                                                 fallbackArtwork.setViewContext(new ImageLoaderContext(messageImageLoaderFactory));
-                                                                creatorButton.setViewContext(new SyncViewContext(syncCoordinator));
-                                                                shareButton.setImageDrawable(ThemeBase.iconDrawable(R.color.encore_button_white, context, IconSizes.SIZE_V5));
-                                                                metadata.setTextAppearance(R.style.TextAppearance_Encore_BodySmall);
-                                                                // The countdown container hosts a MetadataView built
-                                                                // on an EpisodeRow; its root view is added as the
-                                                                // countdown's child.
-                                                                EpisodeRow episodeRow = new EpisodeRow(context, messageImageLoaderFactory);
-                                                                MetadataView metadataView = new MetadataView(episodeRow, null, null);
-                                                                this.metadataView = metadataView;
-                                                                countdown.addView((ConstraintLayout) metadataView.root);
+                                                                configureActionRow(context, creatorButton, shareButton, metadata, syncCoordinator);
+                                                                this.metadataView = addCountdownMetadata(context, countdown, messageImageLoaderFactory);
                                                                 // An offset listener bound to this header is
                                                                 // registered on the app bar, so changes to the bar's
                                                                 // offset reach this object.
                                                                 behaviorRetainingAppBarLayout.addOnOffsetChangedListener(new OffsetListener2(this, 13));
-                                                                // The video surface uses aspect fill and has its own
-                                                                // buffering throbber turned off. video_loading is a
-                                                                // separate ProgressBar kept in the binding.
-                                                                videoSurface.setScaleType(ScaleMode.ASPECT_FILL);
-                                                                videoSurface.setBufferingThrobberEnabled(false);
+                                                                configureVideoSurface(videoSurface);
                                                                 // The presave slot is bound to the compose view of
                                                                 // the content holder passed in.
                                                                 ComposeBinder.bind(presaveButton, (ComposeView) composeContentHolder.composeView);
@@ -185,8 +154,7 @@
                                     }
                                     // Reached only when an action row child is missing; the
                                     // resource name makes the error message readable.
-                                    String actionRowResourceName = actionRowView.getResources().getResourceName(missingActionRowId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(actionRowResourceName));
+                                    throw missingView(actionRowView, missingActionRowId);
                                 }
                             }
                         }
@@ -195,8 +163,7 @@
             }
         }
         // Reached when any header child is missing, including the action row stub itself.
-        String resourceName = headerView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(headerView, missingId);
     }
     @Override
     public final View getView() {
@@ -231,4 +198,64 @@
         this.model = prereleaseModel;
         this.stateRenderer.render(prereleaseModel);
     }
+    /**
+     * The mute button comes from a stub on the mini header binding rather than the header layout. A
+     * stub can be inflated only once, so this is called once, from the constructor.
+     */
+    private static MuteButtonView inflateMuteButton(MiniHeaderView binding) {
+        ViewStub viewStub = binding.muteButtonStub;
+        viewStub.setLayoutResource(R.layout.mute_button_layout);
+        return (MuteButtonView) viewStub.inflate();
+    }
+    /**
+     * Each of the nine entries pairs a spec object with a source built around this header.
+     * ElementList.combine merges them into the single renderer that render feeds.
+     */
+    private ElementList createStateRenderer() {
+        ElementList[] renderers = {
+            ElementList.spec(new ElementSpec(0, Spec0.INSTANCE), ElementList.source(new BindingAdapter(this, 9))),
+            ElementList.spec(new ElementSpec(0, Spec1.INSTANCE), ElementList.source(new ActionDispatcher10(this, 1))),
+            ElementList.spec(new ElementSpec(0, Spec2.INSTANCE), ElementList.source(new ValueSource4(this, 11))),
+            ElementList.spec(new ElementSpec(0, Spec3.INSTANCE), ElementList.source(new StateBinder(this, 5))),
+            ElementList.spec(new ElementSpec(0, Spec4.INSTANCE), ElementList.source(new MultiTypeHandler(this, 6))),
+            ElementList.spec(new ElementSpec(0, Spec5.INSTANCE), ElementList.source(new TaggedAdapter(this, 8))),
+            ElementList.spec(new ElementSpec(0, Spec6.INSTANCE), ElementList.source(new VideoHeaderBinder(this, 0))),
+            ElementList.spec(new ElementSpec(0, Spec7.INSTANCE), ElementList.source(new ViewStateAdapter(this, 6))),
+            ElementList.spec(new ElementSpec(0, Spec8.INSTANCE), ElementList.source(new RenderAdapter(this, 8)))
+        };
+        return ElementList.combine(renderers);
+    }
+    /**
+     * Sets the creator button's sync context, the share icon and the metadata text style.
+     */
+    private static void configureActionRow(Context context, CreatorButtonView creatorButton, ImageButton shareButton, TextView metadata, SyncCoordinator syncCoordinator) {
+        creatorButton.setViewContext(new SyncViewContext(syncCoordinator));
+        shareButton.setImageDrawable(ThemeBase.iconDrawable(R.color.encore_button_white, context, IconSizes.SIZE_V5));
+        metadata.setTextAppearance(R.style.TextAppearance_Encore_BodySmall);
+    }
+    /**
+     * The countdown container hosts a MetadataView built on an EpisodeRow; its root view is added
+     * as the countdown's child.
+     */
+    private static MetadataView addCountdownMetadata(Context context, FrameLayout countdown, MessageImageLoaderFactory messageImageLoaderFactory) {
+        EpisodeRow episodeRow = new EpisodeRow(context, messageImageLoaderFactory);
+        MetadataView metadataView = new MetadataView(episodeRow, null, null);
+        countdown.addView((ConstraintLayout) metadataView.root);
+        return metadataView;
+    }
+    /**
+     * The video surface uses aspect fill and has its own buffering throbber turned off.
+     * video_loading is a separate ProgressBar kept in the binding.
+     */
+    private static void configureVideoSurface(VideoSurfaceView videoSurface) {
+        videoSurface.setScaleType(ScaleMode.ASPECT_FILL);
+        videoSurface.setBufferingThrobberEnabled(false);
+    }
+    /**
+     * Builds, but does not throw, the exception that names a required child missing from root.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
